The "all empty" title bar modes (setNoneMode, setRightMode, and setSimpleMode with a blank or missing right item) do not hide the empty sides. They leave a blank button that is still laid out and still takes taps, and those taps do nothing. A side with neither text nor icon should not be shown or tappable, and the right side should keep its place for the second right button.

In setSimpleMode each side is filled through setLeftText/setLeftView or setRightView/setRightText, followed by the click listener setter. setLeftView and setRightView always make their view VISIBLE, even when the icon id is 0. So an item like nullAction (null text, icon 0, null listener) leaves a visible TextView with no content. The same happens when rightItem is null, because that branch calls setRightView(0). Android's setOnClickListener also marks a view clickable even when it receives null. The result is a padded, invisible-looking button that swallows taps and does nothing with them. For a mode the code itself calls "全空模式", that is wrong.

Take setNoneMode("Orders") as an example. Today the left view ends up VISIBLE with text null, no drawable, a null listener and clickable set. The right view ends up the same way. Both show as empty padded strips that eat touches. With the change, the left view becomes GONE and the right view INVISIBLE, so neither takes touches. A right item with text "Save" and icon 0 is not blank and stays visible exactly as today. So does an item with empty text and an icon.

I want to keep the fix inside setSimpleMode and leave setLeftView, setRightView and setRightText alone. Callers use setRightView directly to show an icon, so those setters must keep making the view visible. The check happens after a side is filled: an item whose text is empty and whose resId is 0 counts as blank. A small private predicate keeps that test in one place for both sides. The null-rightItem branch hides the right view unconditionally.

The two sides get different visibilities for a reason. The left view has no dependents, and the title is centered across the full bar width, so GONE is the clean choice. The right view is the anchor of rightView2's LEFT_OF rule. Its layout params probably do not set alignWithParent, so a GONE anchor could leave rightView2 without a right constraint. hideRightView already uses INVISIBLE for exactly this reason. An INVISIBLE child keeps its space but gets no pointer events, which is all I need. setDeafultBackKey always uses defaultLeft, which has an icon, so it is unaffected. setSimpleModeCancel and setSimpleModeCancelDefault still work, because they pass defaultLeft, which has an icon, so their left view is never hidden.

The comments on nullAction, getDefaultRight and setNoneMode currently say the sides stay visible but blank, so they have to describe the new behaviour. A test should pin down four things. setNoneMode leaves the left view GONE and the right view INVISIBLE. setSimpleMode(title) keeps the back icon visible on the left and hides the right. An item with only text or only an icon stays VISIBLE. rightView2 created afterwards still sits to the left of the right slot.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Applied to a side through setSimpleMode, it leaves that side VISIBLE but blank with no
-     * listener, because setLeftView and setRightView set VISIBLE even for icon 0.
+     * Applied to a side through setSimpleMode, it hides that side: the left view becomes GONE and
+     * the right view INVISIBLE, since an item with neither text nor icon has nothing to show.
      */
     private ActionItem nullAction = new ActionItem(null, 0, null);
 
@@ -829,8 +829,8 @@
     }
 
     /**
-     * Returns the shared blank action, so using it as the right item leaves the right side visible
-     * but empty.
+     * Returns the shared blank action, so using it as the right item hides the right side while
+     * keeping its space.
      */
     public ActionItem getDefaultRight() {
         return nullAction;
@@ -850,8 +850,8 @@
      * @param title title
      */
     public void setNoneMode(CharSequence title) {
-        // Both sides become visible but blank with null click listeners, which also removes init's
-        // finish behaviour from the left view.
+        // Both sides are hidden and get null click listeners, which also removes init's finish
+        // behaviour from the left view.
         setSimpleMode(title, nullAction, nullAction);
     }
 
@@ -911,6 +911,11 @@
             setLeftText(leftItem.text);
             setLeftView(leftItem.resId);
             setLeftOnClickListener(leftItem.clickListener);
+            // An item with neither text nor icon would leave a blank area that still takes taps,
+            // so the left side is removed instead.
+            if (isBlankItem(leftItem)) {
+                leftView.setVisibility(GONE);
+            }
         }
 
         setTitleText(title);
@@ -921,6 +926,11 @@
             setRightView(rightItem.resId);
             setRightText(rightItem.text);
             setRightOnClickListener(rightItem.clickListener);
+            // A blank item hides the right side. INVISIBLE keeps its space, so rightView2, which is
+            // anchored to its left, does not shift.
+            if (isBlankItem(rightItem)) {
+                rightView.setVisibility(INVISIBLE);
+            }
             // A missing long-click listener keeps any one set earlier, so a later item without one
             // does not clear it.
             if (rightItem.longClickListener != null) {
@@ -930,7 +940,15 @@
             setRightView(0);
             setRightText(null);
             setRightOnClickListener(null);
-        }
+            rightView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the item has no text and no icon, so there is nothing to show for it.
+     */
+    private boolean isBlankItem(ActionItem item) {
+        return TextUtils.isEmpty(item.text) && item.resId == 0;
     }
 
     /**
